Let a local BLAST+ search choose its algorithm by plain name. Today only two exact HTML labels select a special task. Anything else, even `megablast` or `blastn-short`, silently runs the program's own default task, so short-query and fast searches are out of reach.

A BLAST+ task name that belongs to the chosen program (blastn, blastp, blastx or tblastn) should be honoured, ignoring case and surrounding spaces. "Discontiguous Megablast", as the label shows it, should work too. The existing labels must keep their results, and a name the program does not have should still give the default.

The `-task` value is decided in `putAlgorithm`, and it has only three outcomes. One exact HTML label gives `megablast`, a second exact HTML label gives `dc-megablast`, and everything else gives `program.programName`. The comment above the comparison says as much: any other label, null included, falls to the default branch.

That makes the method very narrow about what it understands. The string `megablast` is precisely what the first branch writes, yet handing in that same string does not reach the first branch, because it is compared with a long piece of markup. For a blastn search it ends in the default branch and the task becomes `blastn`. Nothing signals that the request was ignored; the search just runs with another algorithm.

The second consequence is that several tasks cannot be reached at all. BLAST+ offers `blastn-short` and `blastp-short` for short queries such as primers and peptides, and `blastp-fast`, `blastx-fast` and `tblastn-fast` for quicker protein searches. No input to the present lines produces any of them, since the only values ever written are the two literals and the program name.

I could add one more HTML label per task to the if chain. I do not want to, because each label would have to match some dialog text character for character, and a small change in wording would silently bring back the default. The task names themselves are a fixed vocabulary defined by BLAST+, so they are the more stable thing to recognise. The two existing label comparisons stay first and stay exact, so whoever passes those strings gets the same answer as before.

Which names are acceptable depends on the program, because a task of one binary is rejected by another. I therefore keep a table keyed by program name, holding the tasks each program accepts. It has entries for blastn, blastp, blastx and tblastn. There is none for tblastx, which takes no `-task` choice of its own, so for that program every plain name still leads to `program.programName`, as it does now. A `SetMultimap` fits this shape and the class already works with that type; `ImmutableSetMultimap` from the same library suits a constant and gives back an empty set for an unknown key.

The table is a static field rather than an instance field on purpose. The class extends `LocalBlastArguments`, and the superclass constructor probably calls some of the overridden hooks while it is building the argument list. An instance field of this class would still be null at that moment, whereas a static one is ready before any constructor runs.

Matching ignores case and surrounding whitespace, since a typed or stored name can easily carry either. What gets written is always the spelling from the table and never the caller's, so `-task` receives a lower-case value that the binary knows. There is one display name that needs translating: the second label shows "Discontiguous Megablast" in bold, and a person who copies that name reasonably expects it to work. "Megablast" from the first label needs no such step, because it differs from its task only in case.

Take a blastn search with the algorithm `blastn-short`. Under the present lines neither label is equal to it, so `algorithmName` is `program.programName` and the options get `-task` with `blastn`. Under the new lines neither label is equal either, but the lookup finds `blastn-short` among the tasks of blastn and that goes into the options. With ` discontiguous megablast `, spaces included, the present result is again `blastn`, while the new one is `dc-megablast`.

A name that belongs to a different program is the case to be careful with. If `blastp-short` arrives for a blastn search, the lookup goes through blastn's tasks, finds no match and returns `blastn`, which is what happens today. The same holds for `megablast` with blastp, for an empty string, for null and for any HTML label other than the two known ones. I considered throwing on an unknown name, but the default branch accepts every label at present, and some dialog label probably relies on that, so failing there would break searches that work.

There are two limits I want to keep in mind. Selecting a task only sets `-task`; BLAST+ derives its own defaults for word size, scores and so on from it, but a flag given explicitly takes precedence. If the shared argument building always writes a word size, a short search would keep that value, and this still has to be checked there. Also, the fast tasks need a BLAST+ release that has them; an older binary will refuse the value. That is acceptable, since it only happens when somebody asks for such a task by name.

Callers are not affected in how they build the object. Both `BlastQueryOptions` and `LocalBlastArguments` create it with five constructor arguments, and neither the constructor nor the signature of `putAlgorithm` needs to change. Whether the search dialog should also offer the additional tasks is a separate question; this work makes the names understood wherever the algorithm string comes from. The description at the top of the source speaks only of algorithm labels becoming a `-task` value, so it has to mention plain names too, as does the comment above the comparison.

A test should pin down the two HTML labels first, expecting `megablast` and `dc-megablast`, so that the old behaviour is fixed. Then it should go through each program in the table and check that every one of its tasks comes back unchanged, and that an upper-case, padded variant comes back in the table's spelling. Finally it should cover the fallbacks: null, an unknown word, a task of another program and any plain name with tblastx must all yield the program's own name.

@@ -1,7 +1,8 @@
 /*
  * Maps the option hooks of LocalBlastArguments to BLAST+ command-line flags, where each program
- * runs as its own binary named after it. Algorithm labels become a -task value, low-complexity
- * filtering picks -dust or -seg by sequence type, and template type is written as a code. Default
+ * runs as its own binary named after it. Algorithm labels, and plain task names that the chosen
+ * program accepts, become a -task value, low-complexity filtering picks -dust or -seg by sequence
+ * type, and template type is written as a code. Default
  * options name the database, output format and query file. loadDatabaseOptions supplies a fixed
  * set of flag values in a multimap.
  */
@@ -14,6 +15,7 @@
 import com.nordedex.plugins.ncbi.blast.BlastProgram;
 import com.nordedex.plugins.ncbi.blast.localblast.databasemanager.LocalDatabaseManager;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
 
 import java.util.HashMap;
@@ -24,6 +26,21 @@
 
 public class BlastPlusOptions extends LocalBlastArguments {
 
+    // The name that the label of the dc-megablast task shows in bold. The other label shows
+    // "Megablast", which differs from its task name only in case and needs no translation.
+    private static final String DISCONTIGUOUS_MEGABLAST_NAME = "Discontiguous Megablast";
+
+    // The values BLAST+ accepts for -task, keyed by the program that accepts them. The -short tasks
+    // are tuned for short queries such as primers and peptides, the -fast tasks trade sensitivity
+    // for speed. A program without an entry, such as tblastx, has no tasks to choose from.
+    private static final SetMultimap<String, String> TASKS_BY_PROGRAM =
+            ImmutableSetMultimap.<String, String>builder()
+                    .putAll("blastn", "blastn", "blastn-short", "megablast", "dc-megablast")
+                    .putAll("blastp", "blastp", "blastp-short", "blastp-fast")
+                    .putAll("blastx", "blastx", "blastx-fast")
+                    .putAll("tblastn", "tblastn", "tblastn-fast")
+                    .build();
+
     BlastPlusOptions(String databaseName, List<ExtendedSearchOption> extendedSearchOptions,
                      OptionSource source, BlastProgram program, BlastDatabase blastDb) throws DatabaseServiceException {
         super(databaseName, extendedSearchOptions, source, program, blastDb);
@@ -67,15 +84,15 @@
     @Override
     protected void putAlgorithm(Map<String, String> options, String blastAlgorithm, BlastProgram program) {
         String algorithmName;
-        // Labels are compared as exact HTML strings; any other label, null included, falls to the
-        // default branch.
+        // Labels are compared as exact HTML strings. Anything else is looked up as a plain task name
+        // of the chosen program; what the program does not have, null included, gives its default
+        // task.
         if ("<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>".equals(blastAlgorithm)) {
             algorithmName = "megablast";
         } else if ("<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>".equals(blastAlgorithm)) {
             algorithmName = "dc-megablast";
         } else {
-            // The task becomes whatever programName holds for the chosen program.
-            algorithmName = program.programName; // "default" choice
+            algorithmName = getTaskForName(blastAlgorithm, program);
         }
         options.put("-task", algorithmName);
     }
@@ -163,4 +180,29 @@
         return true;
     }
 
+    /**
+     * Finds the BLAST+ task that a plain algorithm name stands for. Case and surrounding whitespace
+     * are ignored, and the result always has the spelling that BLAST+ expects.
+     *
+     * @param name    a task name such as "blastn-short", or "Discontiguous Megablast"; may be null
+     * @param program the program that will run the task
+     * @return the matching task of the program, or the program's own name if it has no such task
+     */
+    private static String getTaskForName(String name, BlastProgram program) {
+        if (name != null) {
+            String taskName = name.trim();
+            if (DISCONTIGUOUS_MEGABLAST_NAME.equalsIgnoreCase(taskName)) {
+                taskName = "dc-megablast";
+            }
+            // Only the tasks of this program count: its binary would reject those of another one.
+            for (String task : TASKS_BY_PROGRAM.get(program.programName)) {
+                if (task.equalsIgnoreCase(taskName)) {
+                    return task;
+                }
+            }
+        }
+        // The task becomes whatever programName holds for the chosen program.
+        return program.programName; // "default" choice
+    }
+
 }
